The sleep timer tests only ever start one timer and let it run out. Nothing checks what happens when a user sets the timer again while one is already counting down, either by picking a duration from the drawer dialog a second time or by starting it again in code. If the old countdown kept running, it would close the player early, or close it a second time later. I want tests that pin down that a new timer replaces the running one. I also want the shared setup steps to be easy to reuse across the timer tests.

The sleep timer is covered by two tests today. `sleepTimerStopsPlaybackWhenItRunsOut` adds a one-hour song, makes it the only row, taps it, opens the timer dialog through `R.id.nav_timer` and picks list item 1. It then advances the main looper by two minutes and by three more minutes. Its assertions treat item 1 as a five-minute choice. At two minutes the text must match "0[23]:[0-5][0-9]" and no CLOSE_PLAYER may have been posted. At five minutes the text is GONE, CLOSE_PLAYER exists and the play button is no longer selected. `sleepTimerOutlivesTheScreenTurnedAndLeft` starts the timer with `MainActivity.startSleepTimer(5)` and checks that it survives a recreate and a destroy.

Both tests start exactly one timer. Restarting, the case a real user hits most easily, has no test at all. Someone sets five minutes, changes their mind and sets it again. The code can fail here in two ways. It can schedule a second countdown without cancelling the first, so the first one still closes the player at its original deadline. It can also replace the displayed time while the old scheduled close still fires. The existing tests catch neither, because they never give the old countdown a chance to matter.

I want two new cases, one per entry point, since the dialog and the static method may well take different paths. The dialog case picks item 1, waits three minutes, picks item 1 again and waits three more. That is six minutes after the first pick, past the first countdown's deadline, but only three minutes into the second. At that point CLOSE_PLAYER must still be absent, the remaining time must match "0[12]:[0-5][0-9]" and the play button must still be selected. Three further minutes put us six minutes into the second countdown. Then the text is GONE, CLOSE_PLAYER is present and the play button is cleared. This mirrors the final checks of the existing dialog test.

The static case covers the other direction, a shorter timer replacing a longer one. It calls `startSleepTimer(10)`, waits two minutes, then calls `startSleepTimer(2)`. One minute later the text must be visible and match "0[01]:[0-5][0-9]", and no close may have happened. Two more minutes put the clock at five minutes overall and three into the short timer. By then the player must be closed and the text hidden.

The more telling half comes after that. The replaced ten-minute timer would end at minute ten. The test therefore creates a second `EventRecorder` after the first close and advances eight more minutes, to minute thirteen. It then asserts that this recorder saw no CLOSE_PLAYER. `EventRecorder` as used here only offers `last`, so a fresh recorder is the straightforward way to count a second occurrence without inventing new API.

Some example times against the old behaviour show why these numbers were chosen. If the dialog restart left the first countdown running, the mid check at minute six of the first test would find a CLOSE_PLAYER and fail. With proper replacement the remaining time there is about two minutes, inside "0[12]". If the static restart kept the ten-minute timer alive, the late recorder would see a close at minute ten and fail. If the short timer were ignored, the text at minute three would read about seven minutes, which fails "0[01]", and no close would exist at minute five. Every wait ends a whole minute or more from the nearest deadline. That keeps the regexes free of off-by-one second trouble, just as the existing tests allow two leading digits.

The new tests need a song that cannot end on its own during the timer. The first library row is only known to play long enough for the existing outlives test, which never checks that the player is still playing mid-way. The one-hour song set up in the stops-playback test is the safe choice. Copying those five lines into each new test would triple them, so I move them into a `playLongSong` helper that keeps the original comment about the 3600000 ms length. The helper taps without idling afterwards, exactly as the current test does. Each `EventRecorder` is still created right after the tap, and the existing test's ordering does not change.

In the same way, opening the dialog and picking an item becomes `pickTimer(int item)`. It goes through the existing `click` helper, so the drawer click still idles before the dialog is read, then performs the same `performItemClick(null, item, item)`. Picking twice depends on `ShadowDialog.getLatestDialog()` returning the second dialog, which it does because the second click shows a new one.

Repeated `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))` calls become `advanceMinutes(n)`. The new tests advance the clock three or four times each, and the existing timer tests read better with the same call. The helper is a one-line wrapper, so replacing those calls changes no timing. Every assertion in the existing tests stays as it is.

I considered a test for cancelling the timer outright. Nothing this test file uses shows how a timer is cancelled, and guessing at a dialog item or method would be inventing API. I also considered checking the new timer through a recreate, but the outlives test already covers persistence. Mixing that in would blur what the restart tests are about.

No imports are needed. `Duration`, `AlertDialog`, `ShadowDialog`, `SongDetail`, `EventRecorder` and `PlayerEvents` are all already imported. The helpers are private, or private static for the one that needs no activity state, so nothing outside this class is affected.

The restart tests rely on the main looper's virtual clock, as the existing ones do. If the timer lives outside the activity, as the outlives test demands, the recreated activity is not involved here. Both new tests stay on the activity built in `setUp`.

@@ -53,6 +53,29 @@
         main.findViewById(id).performClick();
         // Runs the work the click posted before the test looks at the result.
         AppHost.idle();
+    }
+
+    /**
+     * Adds a one-hour song, makes it the only row of the songs page and taps it, so playback
+     * cannot end on its own before any sleep timer a test sets.
+     */
+    private void playLongSong() {
+        // A one-hour song (3600000 ms), so playback cannot end before the timer does.
+        SongDetail longSong = AppHost.addSong("Long Night", "Aurora Lane", "Northern Lights", 1, 9, 3600000, "Music");
+        main.songAdapter.setSongs(java.util.Collections.singletonList(longSong));
+        AppHost.idle();
+        page(main.mViewPager, main.songAdapter).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Opens the sleep timer dialog from the drawer and picks the item at the given position. */
+    private void pickTimer(int item) {
+        click(R.id.nav_timer);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Runs the main looper forward by the given number of virtual minutes, firing the timers due in them. */
+    private static void advanceMinutes(long minutes) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     /**
@@ -106,21 +129,16 @@
 
     @Test
     public void sleepTimerStopsPlaybackWhenItRunsOut() throws Exception {
-        // A one-hour song (3600000 ms), so playback cannot end before the timer does.
-        SongDetail longSong = AppHost.addSong("Long Night", "Aurora Lane", "Northern Lights", 1, 9, 3600000, "Music");
-        main.songAdapter.setSongs(java.util.Collections.singletonList(longSong));
-        AppHost.idle();
-        page(main.mViewPager, main.songAdapter).findViewHolderForAdapterPosition(0).itemView.performClick();
+        playLongSong();
         // Created after the tap, so it records only events from here on.
         EventRecorder events = new EventRecorder();
-        click(R.id.nav_timer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        pickTimer(1);
+        advanceMinutes(2);
         assertEquals(View.VISIBLE, main.tvTimeRemaining.getVisibility());
         assertTrue(main.tvTimeRemaining.getText().toString().matches("0[23]:[0-5][0-9]"));
         // Two minutes in, the player must not yet have been closed.
         assertTrue(events.last(PlayerEvents.CLOSE_PLAYER) == null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        advanceMinutes(3);
         assertEquals(View.GONE, main.tvTimeRemaining.getVisibility());
         // Three minutes later the timer has run out: the text is hidden, CLOSE_PLAYER was posted
         // and playback has stopped.
@@ -134,18 +152,59 @@
         EventRecorder events = new EventRecorder();
         // Started through the static method, so no dialog is involved.
         MainActivity.startSleepTimer(5);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advanceMinutes(2);
         // The recreated screen must still show the time left, so the timer does not live in the
         // old activity instance.
         main = screen.recreate().get();
         assertEquals(View.VISIBLE, main.tvTimeRemaining.getVisibility());
         assertTrue(main.tvTimeRemaining.getText().toString().matches("0[23]:[0-5][0-9]"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advanceMinutes(1);
         assertTrue(main.tvTimeRemaining.getText().toString().matches("0[12]:[0-5][0-9]"));
         // Even with the screen destroyed, the timer must still close the player when it runs out.
         screen.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertNotNull(events.last(PlayerEvents.CLOSE_PLAYER));
+        advanceMinutes(3);
+        assertNotNull(events.last(PlayerEvents.CLOSE_PLAYER));
+    }
+
+    @Test
+    public void pickingTheSleepTimerAgainRestartsTheCountdown() {
+        playLongSong();
+        EventRecorder events = new EventRecorder();
+        pickTimer(1);
+        advanceMinutes(3);
+        // Picked again with two minutes left, the five minutes count from now instead.
+        pickTimer(1);
+        advanceMinutes(3);
+        // Six minutes after the first pick, the first countdown would have run out by now.
+        assertTrue(events.last(PlayerEvents.CLOSE_PLAYER) == null);
+        assertEquals(View.VISIBLE, main.tvTimeRemaining.getVisibility());
+        assertTrue(main.tvTimeRemaining.getText().toString().matches("0[12]:[0-5][0-9]"));
+        assertTrue(main.btnPlayPause.isSelected());
+        advanceMinutes(3);
+        assertEquals(View.GONE, main.tvTimeRemaining.getVisibility());
+        assertNotNull(events.last(PlayerEvents.CLOSE_PLAYER));
+        assertTrue(!main.btnPlayPause.isSelected());
+    }
+
+    @Test
+    public void startingAShorterSleepTimerReplacesTheRunningOne() {
+        playLongSong();
+        EventRecorder events = new EventRecorder();
+        MainActivity.startSleepTimer(10);
+        advanceMinutes(2);
+        // Eight minutes are left on the first timer; the new one must run out after two more.
+        MainActivity.startSleepTimer(2);
+        advanceMinutes(1);
+        assertEquals(View.VISIBLE, main.tvTimeRemaining.getVisibility());
+        assertTrue(main.tvTimeRemaining.getText().toString().matches("0[01]:[0-5][0-9]"));
+        assertTrue(events.last(PlayerEvents.CLOSE_PLAYER) == null);
+        advanceMinutes(2);
+        assertNotNull(events.last(PlayerEvents.CLOSE_PLAYER));
+        assertEquals(View.GONE, main.tvTimeRemaining.getVisibility());
+        // Past the ten minutes of the replaced timer, which must not close the player again.
+        EventRecorder later = new EventRecorder();
+        advanceMinutes(8);
+        assertTrue(later.last(PlayerEvents.CLOSE_PLAYER) == null);
     }
 
     @Test
